The draw routine of ProgressArcDrawer is hard to follow. The limited gap between the two arcs is worked out twice inside a single call, the packed size is unpacked again at each use, the same cast chain reads every state holder, and the 360 of a full turn is repeated as a bare number. Someone adjusting the gap could easily change one spot and miss another, leaving the two ends uneven. Please simplify it so each of these is expressed once. The drawn angles, colours, rotation and the constructor must stay exactly as they are.

The draw routine turns progress into an angle, works out how many degrees a gap needs, rotates the canvas and draws two arcs. The arithmetic is sound, but the one quantity that matters most has no name. The gap actually used is the smaller of progressAngle and capAngle, and that Math.min appears twice within the arguments of the first layoutFrame call: once to push the start forward and once, doubled, to shorten the sweep. Those two must agree, or the gaps at the two ends stop matching, and nothing but careful reading keeps them together.

The lines above have the same trouble on a smaller scale. The width is unpacked from the high half of getSize() in two places, and the height comparison sits inside a long ternary with its masks and shifts. Each of the three state holders goes through the same Number cast followed by floatValue(). Three locals merely copy arcColor, arcPaint and trackColor from the fields of the same name. The figure 360.0f stands in three expressions, always meaning a full turn.

I want the method to read as the steps it performs: progress angle, gap angle, rotation, two arcs. So the limited gap becomes a single local, gapAngle, and both arguments use it. The size unpacking and the conversion from length to degrees move into a private capAngle method, where width and height are ordinary locals. A small private currentValue method covers the state reads, and a private constant names the full turn. The copied locals go, since the fields can be passed directly.

I considered keeping everything inline and only adding the gapAngle local. That cures the worst duplication but leaves the bit shifting in the middle of the drawing logic, which is what makes the method slow to read. I also considered renaming startAngle and sweepAngle, because they are summed into a length here and not treated as angles. They are public fields, though, so other code may rely on those names, and I leave them alone. WheelAnimationKt builds this object with nine arguments, so the constructor stays as it is too.

A few details could quietly alter results. The condition is written as not (height > width), which differs from height <= width when either value is NaN, so I keep the negated form. The product with pi is computed before the cast to float, and the division comes before the multiplication by 360, so I keep that order; Math.PI is the same double as the literal. For rotation, the present code reads maxValueState before offsetState, and the new sum reads them in that order as well. Swapping the operands of a float addition does not change an ordinary sum.

Two inputs show the equivalence. With progress 0.25 and a cap angle of 10, progressAngle is 90 and the minimum is 10, so today the first arc starts at 100 and sweeps 250; with gapAngle at 10 the new expressions give 100 and 250. With progress 0.01 and the same cap angle, progressAngle is about 3.6 and the minimum is also 3.6, so both forms start at about 7.2 and sweep about 349.2. That second case is the one where the limit matters, and it is where a mismatch between two copies would show.

The extremes deserve the same care. At zero progress with a positive cap angle, the gap is zero and the first arc covers the whole 360. At full progress with a cap angle of 10, the start is 370 and the sweep is minus 20, before and after. Clamping that sweep is tempting while I am here, but it would change what reaches layoutFrame, so it does not belong in this work. The one difference in calls is that getSize() is now read once per draw, where the clockwise branch reads it three times; it is probably a plain accessor, so this should not matter.

A test should pin the start and sweep handed to layoutFrame for progress of 0, 0.01, 0.25 and 1, with a scope of known size. It should also cover clockwise both on and off, with a size wider than tall, a square one and one taller than wide, because only the combination of clockwise and a height not above the width adds sweepAngle to the length. A check that the rotation equals the sum of the two state values would complete it.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+
     public final FloatStateHolder2 progressState;
     public final boolean clockwise;
     public final float startAngle;
@@ -34,19 +36,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long arcColor = this.arcColor;
-        StrokeStyle2 arcPaint = this.arcPaint;
-        long trackColor = this.trackColor;
         DrawScope drawScope = (DrawScope) obj;
         // Progress is a fraction of a turn, so 0.25 becomes 90 degrees.
-        float progressAngle = ((Number) this.progressState.getValue()).floatValue() * 360.0f;
-        // Low 32 bits of the packed size hold the height, high 32 bits the width.
-        float capLength = (this.clockwise && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) ? this.startAngle + this.sweepAngle : this.startAngle;
-        // Turns that length into degrees of a circle whose diameter is dpToPx of the width: length
-        // 31.4 on a diameter of 100 gives 31.4 / 314.16 × 360 ≈ 36 degrees.
-        float capAngle = (capLength / ((float) (drawScope.dpToPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d))) * 360.0f;
-        float maxValue = ((Number) this.maxValueState.getValue()).floatValue();
-        float rotation = ((Number) this.offsetState.getValue()).floatValue() + maxValue;
+        float progressAngle = currentValue(this.progressState) * FULL_TURN;
+        // The min keeps a small progress from opening gaps wider than the progress itself.
+        float gapAngle = Math.min(progressAngle, capAngle(drawScope));
+        float rotation = currentValue(this.maxValueState) + currentValue(this.offsetState);
         long center = drawScope.getCenter();
         BackingStore drawContext = drawScope.getDrawContext();
         long save = drawContext.getSize();
@@ -54,16 +49,30 @@
         drawContext.getCanvas().onReset();
         try {
             drawContext.transform.rotate(rotation, center);
-            // The two angles passed are min(progress, gap) + progress and 360 − progress −
-            // 2·min(progress, gap): progress 90 and gap 10 give 100 and 250, leaving 10 degrees on
-            // each side of the 0 to 90 span. The min keeps a small progress from opening gaps
-            // wider than the progress itself.
-            WheelAnimationKt.layoutFrame(drawScope, Math.min(progressAngle, capAngle) + progressAngle, (360.0f - progressAngle) - (Math.min(progressAngle, capAngle) * 2.0f), arcColor, arcPaint);
+            // The first call covers the rest of the circle, less one gap at each end: progress 90
+            // and gap 10 give start 100 and sweep 250.
+            WheelAnimationKt.layoutFrame(drawScope, progressAngle + gapAngle, (FULL_TURN - progressAngle) - (gapAngle * 2.0f), this.arcColor, this.arcPaint);
             // The second call covers 0 to the progress angle with trackColor.
-            WheelAnimationKt.layoutFrame(drawScope, 0.0f, progressAngle, trackColor, arcPaint);
+            WheelAnimationKt.layoutFrame(drawScope, 0.0f, progressAngle, this.trackColor, this.arcPaint);
             return Unit.INSTANCE;
         } finally {
             CanvasRestore.restore(drawContext, save);
         }
     }
+
+    // Turns the cap length into degrees of a circle whose diameter is dpToPx of the width: length
+    // 31.4 on a diameter of 100 gives 31.4 / 314.16 × 360 ≈ 36 degrees.
+    private float capAngle(DrawScope drawScope) {
+        // Low 32 bits of the packed size hold the height, high 32 bits the width.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float capLength = (this.clockwise && !(height > width)) ? this.startAngle + this.sweepAngle : this.startAngle;
+        float circumference = (float) (drawScope.dpToPx(width) * Math.PI);
+        return (capLength / circumference) * FULL_TURN;
+    }
+
+    private static float currentValue(FloatStateHolder2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
